When the system recreates a screen that had an error dialog open, the restored dialog has none of the caller's message, actions or listener. It asks to be closed as soon as it is created, but still goes through its full setup: it gets its dependencies, builds the mode's layout and reports an error with no content to the view model. A restored dialog should go away without building any content or reporting anything, and without crashing while it is torn down. Dialogs that callers open themselves must behave exactly as they do now.

The restored copy is recognised in the right place but not stopped there. In onCreate, a non-null savedInstanceState triggers dismiss(), and then execution falls through to the injection and the rest of the method. The comment says that the copy "closes itself", which reads as if that were the end of it. It isn't, because dismiss() on a DialogFragment commits a fragment transaction, and that transaction is executed later rather than inside the call.

Until the removal is executed, the fragment manager keeps moving the fragment forward. When an activity is restored, it normally asks for the view before it gets to the pending removal. So onCreateView runs and builds a binding and an ErrorUI, and onViewCreated then starts its collectors and submits a Show event with the constructor's message and actions, which for this copy are empty. That is wasted work at best. If the view model or anything behind it is shared with a dialog the screen opens afresh, an empty Show could also interfere with a real one; whether it is shared depends on scoping that still has to be checked, but a fragment on its way out shouldn't be submitting events in either case.

Take two inputs. A caller opens the dialog with "retry" and "exit" as actions, as several callers do, and onCreate gets null: today it injects, builds the view and submits the real message, and it must go on doing so. Then the activity is recreated and onCreate gets a bundle. Today dismiss() is called, injection runs, the layout is inflated and a Show goes out with a blank message. With the new behaviour the same bundle sets isRestoredCopy to true, calls dismiss() and returns, onCreateView gives back null, and no Show goes out.

Returning early from onCreate is not enough by itself. onCreateView reads appModeManager, an injected lateinit property, so a restored copy that skipped injection would crash there with an uninitialised property error. It therefore has to leave before it looks for a factory. Returning null is legitimate for a DialogFragment, and the fragment manager calls onViewCreated only when there is a view, so the collectors and the Show event drop out without a check of their own.

The teardown is the part that is easy to miss. onDestroyView is still called for a fragment whose onCreateView returned null, and today it calls ui.cleanup() unconditionally. With ui never assigned, that would swap a harmless blank dialog for a crash on recreation. The call has to be conditional, while clearing _binding and calling the superclass stay as they are. The comment on ui says that onDestroyView relies on it being set, which no longer holds, so it needs rewording.

I keep the decision in a private boolean rather than testing the bundle in each method. onDestroyView receives no bundle, so it needs remembered state anyway, and one flag keeps the three methods in agreement. Checking whether ui is initialised would cover the teardown, but it would also hide a genuine ordering mistake in a normal dialog. Passing the message and actions through fragment arguments would let a restored copy show its text, but the listener can't survive recreation, so its buttons would do nothing. Closing is the existing decision and I keep it.

Skipping setStyle for the restored copy does no harm: the style only matters for a dialog the user gets to see, and this one is leaving. The order around dismiss() stays the same, with the superclass's onCreate still running first, so the dismissal itself works as before. No constructor parameter or public member changes, so callers need no adjustment.

A test should open the dialog, recreate the host activity and check that the restored copy is gone, that the UI factory was not asked for anything on its behalf, and that no Show event was submitted from it. It should run the recreation through to the restored fragment's destruction, since that is where the unassigned ui would show up. A second case should confirm that a freshly opened dialog still submits its message and actions and still cleans up its ErrorUI when its view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an error dialog whose theme, layout and ErrorUI depend on the current app mode. onCreate
- * injects dependencies through the error subcomponent and sets the mode's dialog theme.
+ * injects dependencies through the error subcomponent and sets the mode's dialog theme. A copy
+ * restored by the system only dismisses itself there: it is not injected and never gets a view.
  * onCreateView builds the binding and ErrorUI from the mode's registered factory. onViewCreated
  * starts collecting view model state and action callbacks, then submits a Show event with the
  * constructor's message and actions. A visible state renders through the ErrorUI and a hidden one
@@ -47,7 +48,11 @@
     private val binding get() = _binding!!
     @Inject
     lateinit var appModeManager: AppModeManager
-    // Assigned in onCreateView. onDestroyView relies on it being set.
+    // True for a copy the system restored. Such a copy is only waiting to be removed, so it must not
+    // touch the injected fields or ui.
+    private var isRestoredCopy = false
+    // Assigned in onCreateView, except in a restored copy, where it stays unset. onDestroyView
+    // relies on it being set in every other case.
     private lateinit var ui: ErrorUI
     @Inject
     lateinit var viewModel: ErrorViewModel
@@ -59,7 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores has none of the caller's values or listeners, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        // dismiss() only queues the removal and the later lifecycle methods can still run before it
+        // takes effect, so they check the flag.
+        if (savedInstanceState != null) {
+            isRestoredCopy = true
+            dismiss()
+            return
+        }
         // Injection has to run before appModeManager and viewModel are read below and in later
         // lifecycle methods.
         val appComponent =
@@ -79,6 +90,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored copy was never injected and has nothing to show. Without a view, onViewCreated
+        // is not called either, so no Show event goes out with a blank message.
+        if (isRestoredCopy) return null
+
         // The factory for the current mode decides both the binding class and the ErrorUI
         // implementation, so the two always match.
         val factory =
@@ -103,8 +118,10 @@
 
     override fun onDestroyView() {
         // Cleanup runs before the binding is cleared because the ErrorUI still holds references to
-        // the binding's buttons.
-        ui.cleanup()
+        // the binding's buttons. This method also runs for a restored copy, which has no ErrorUI.
+        if (!isRestoredCopy) {
+            ui.cleanup()
+        }
         _binding = null
         super.onDestroyView()
     }
